When no linking implementation can be found at the first request, LinkingFacade settles on its do-nothing fallback for the rest of the session, even if one is registered later. Callers also cannot tell that linking is missing, and the placeholder dialogs show users a hint meant for subclass authors. A later implementation should take over. Callers should be able to ask whether linking is available without activating the plug-in that supplies it, and to leave work, withdrawable, that runs once when it is. With no implementation, the placeholder dialogs should say so; other placeholder text stays.

The heart of the problem is in getInstance. It asks the adapter manager for a LinkingFacade only while INSTANCE is null, and if nothing comes back it stores DEFAULT in the same field. From then on the field is not null, so the lookup never happens again. The comment above the second check says so outright: later calls return the fallback without retrying, even if an adapter appears later. In a platform where plug-ins can register adapter factories at any time, the first caller decides the matter for everybody.

The second gap is that nobody can find out. The fallback is an ordinary LinkingFacade whose methods all have harmless bodies, and DEFAULT is private, so a caller holding it cannot distinguish it from a real implementation. A null from a lookup might mean no result or no linking at all. An editor that wants to hide a command when linking is absent has nothing to ask.

The third gap is the text. Both placeholder dialogs set their label to "Subclass of LinkingFacade must provide a dialog.", which is a remark to a developer. It is accurate when an implementation is installed and simply has not supplied that dialog. When nothing is installed, it points at the wrong cause. The anonymous fallback already carries an ERROR constant that describes the missing adapter, but as a constant local to that anonymous class it never reaches the label.

I start with the lookup. The condition becomes "no real implementation yet", meaning INSTANCE is null or is DEFAULT, and I put that in a small private isResolved so that every new piece uses the same definition. While it is false, each getInstance call asks loadAdapter again. A real answer is stored and ends the search; otherwise DEFAULT is stored and returned, so callers still never receive null.

Take a session where no factory is registered at first, and one is registered between two calls. Under the present lines the first call gives DEFAULT and the second also gives DEFAULT, as does every later one. Under the new lines the first call gives DEFAULT, the second gives the registered implementation, and later calls give that same object. If the factory is there from the beginning, both versions return the implementation on the first call and keep it.

The price is a repeated lookup whenever linking is absent. I accept that, because it only applies to installations without an implementation. The alternative would be listening for registry changes, which needs a lifecycle this static holder does not have, and it would probably miss factories registered directly in code. A timer or a retry limit would only bring back the arbitrary cut-off I am trying to remove.

For the question of availability I add a static isAvailable. It returns true at once when a real implementation is held, and otherwise uses hasAdapter with the same plain Object and the same class name as the lookup. I prefer this to comparing getInstance with the fallback, because loadAdapter may activate the contributing plug-in and a menu deciding on enablement should not cause that. The limit is that a registered factory can still return null when asked, so a true answer is a strong hint and not a promise. The comment says so.

Asking is not enough for code that has already done its setup. The hooks from registerAddLinkAction down to addActionsToRegistry leave the registry and the selection list unchanged on the fallback, so a workbench part that ran them too early has no link actions, and a later implementation does not change that by itself. I therefore add whenAvailable, which takes a Runnable. It calls getInstance first, runs the action immediately if a real implementation is held, and otherwise keeps it until getInstance finds one.

I choose a one-time action over a conventional listener. The transition from missing to present happens at most once in a session here, since a real implementation is never dropped again. A listener added after that moment would wait for ever unless its owner also checked the state first, whereas whenAvailable covers both orders in one call. Because a waiting action probably refers to an editor, cancelWhenAvailable lets its owner withdraw it on closing, so it neither lingers in memory nor runs against a disposed part.

Re-entrancy needs care. Activating a plug-in inside loadAdapter can itself lead to a getInstance call. I therefore decide whether this call is the one that resolves the facade after loadAdapter returns, not before it. If a nested call has already stored a real implementation, it has also run the waiting actions, and the outer call does not start them again. INSTANCE is assigned before any action runs, so an action calling getInstance receives the real facade.

Running the actions has its own edge cases. The waiting list is a CopyOnWriteArrayList, so iterating stays safe while an action cancels another. Each action runs only if removing it from the list succeeds, which means a cancelled one is skipped and none runs twice. Each goes through SafeRunner, so one failing action is logged by the platform and neither blocks the rest nor breaks the unrelated caller whose getInstance happened to trigger them. They run on that caller's thread, which may not be the UI thread; the comment warns about it. An action that whenAvailable runs immediately simply throws to its own caller.

For the dialogs I introduce a protected getPlaceholderText that returns the present sentence, and both labels read it from the enclosing facade. Only the fallback overrides it. With a real implementation that lacks its own dialog, the label therefore reads "Subclass of LinkingFacade must provide a dialog." both today and afterwards. On the fallback, the same dialog today shows that sentence, and afterwards it shows "Linking is not available." with the required adapter on a second line. That line break keeps the long class name from pushing the useful part out of the dialog.

The override takes the place of the ERROR constant and builds the adapter name from LinkingFacade.class.getName(), the same expression the lookup uses, so the message cannot drift from what is actually requested. I build it in the method because a static constant in an anonymous class has to be a compile-time constant on older Java levels, and a getName call is not one. The comments that describe a fallback overriding nothing, and a lookup that never repeats, have to change as well.

A test should register an adapter factory against Object after a first getInstance call and check that the next call returns its facade. It should check that isAvailable goes from false to true without the factory being asked for an adapter, that a waiting action runs exactly once, that a cancelled one never runs, and that a throwing one does not stop the next. It should also pin both label texts. Since the holder is static, each case needs a fresh class loader or some way to reset the fields, and that still has to be settled in the test setup.

@@ -1,6 +1,8 @@
 /*
  * getInstance resolves one shared linking implementation through the Eclipse adapter manager and
- * caches it, falling back to an anonymous subclass that overrides no method. Every method has a
+ * caches it. Until one is found it hands out a fallback, an anonymous subclass that overrides only
+ * the text of the placeholder dialogs, and looks again on the next call. isAvailable tells whether
+ * an implementation can be expected, and whenAvailable runs work once it is there. Every method has a
  * working body, so the fallback does nothing useful: lookups return null, zero or false,
  * link-changing calls hand back the link they were given, and action hooks do nothing. The two
  * dialog factories build facades that show a single label and pass OK and sizing back to the
@@ -24,9 +26,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -49,25 +54,89 @@
 {
 	private static final String DEFAULT_NAME_FOR_REVIEW = "???"; //$NON-NLS-1$
 	/**
-	 * Holds the cached result of getInstance and is null only until the first call.
+	 * Holds the cached result of getInstance and is null only until the first call. While it holds
+	 * DEFAULT, getInstance keeps looking for a real implementation.
 	 */
 	private static LinkingFacade INSTANCE = null;
+	/**
+	 * Holds the actions given to whenAvailable that still wait for a real implementation.
+	 */
+	private static final CopyOnWriteArrayList<Runnable> PENDING = new CopyOnWriteArrayList<Runnable>();
 	private static LinkingFacade DEFAULT = new LinkingFacade() {
-		protected static final String ERROR = "An adapter for com.ibm.rdm.linking.base.LinkingFacade is required."; //$NON-NLS-1$
+		protected String getPlaceholderText() {
+			return "Linking is not available.\nAn adapter for " //$NON-NLS-1$
+				+ LinkingFacade.class.getName() + " is required."; //$NON-NLS-1$
+		}
 	};
 	public static LinkingFacade getInstance() {
 		// Asks the adapter manager for a LinkingFacade adapter on a plain new Object, so only
 		// factories registered against Object can supply it. loadAdapter may activate the
 		// contributing plug-in and returns null if none exists.
-		if( INSTANCE == null)
-			INSTANCE = (LinkingFacade)
+		// Storing DEFAULT does not end the search, so an adapter that appears later still takes over.
+		if( !isResolved()) {
+			LinkingFacade found = (LinkingFacade)
 				Platform.getAdapterManager().loadAdapter(
 					new Object(), LinkingFacade.class.getName());
-		// Once DEFAULT is stored, INSTANCE is no longer null, so later calls return it without
-		// retrying the adapter lookup, even if an adapter appears later.
-		if( INSTANCE == null)
-			INSTANCE = DEFAULT;
+			// Checked after the lookup, because activating a plug-in may call getInstance again and
+			// that nested call may already have run the pending actions.
+			boolean resolvedNow = found != null && !isResolved();
+			INSTANCE = found != null ? found : DEFAULT;
+			if( resolvedNow)
+				runPending();
+		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Tells whether a real linking implementation is in use or registered, without activating the
+	 * plug-in that contributes it. A registered factory may still decline to supply a facade, in
+	 * which case getInstance returns the fallback although this returns true.
+	 */
+	public static boolean isAvailable() {
+		return isResolved() || Platform.getAdapterManager().hasAdapter(
+			new Object(), LinkingFacade.class.getName());
+	}
+
+	/**
+	 * Runs the action once a real linking implementation is in use: at once if getInstance can
+	 * supply one now, otherwise during the later getInstance call that finds it, on the thread of
+	 * that call. The action runs only once. Adding an action that already waits has no effect.
+	 */
+	public static void whenAvailable(Runnable action) {
+		getInstance();
+		if( isResolved())
+			action.run();
+		else
+			PENDING.addIfAbsent(action);
+	}
+
+	/**
+	 * Withdraws an action given to whenAvailable. Does nothing if it has run or was never added.
+	 */
+	public static void cancelWhenAvailable(Runnable action) {
+		PENDING.remove(action);
+	}
+
+	private static boolean isResolved() {
+		return INSTANCE != null && INSTANCE != DEFAULT;
+	}
+
+	private static void runPending() {
+		for( final Runnable action : PENDING) {
+			// The loop walks a snapshot, so an action cancelled meanwhile is no longer in the list
+			// and must not run.
+			if( !PENDING.remove(action))
+				continue;
+			SafeRunner.run(new ISafeRunnable() {
+				public void handleException(Throwable exception) {
+					// SafeRunner has logged it, and the remaining actions still run.
+				}
+
+				public void run() throws Exception {
+					action.run();
+				}
+			});
+		}
 	}
 		
 	/**
@@ -138,7 +207,7 @@
 		return new CreateLinkDialogFacade.AbstractCreateLinkDialogFacade() {
 			public Control createDialogArea(Composite parent) {
 				Label label = new Label(parent, SWT.NONE);
-				label.setText("Subclass of LinkingFacade must provide a dialog.");
+				label.setText(LinkingFacade.this.getPlaceholderText());
 				return label;
 			}
 
@@ -168,7 +237,7 @@
 
 			public Control createDialogArea(Composite parent) {
 				Label label = new Label(parent, SWT.NONE);
-				label.setText("Subclass of LinkingFacade must provide a dialog.");
+				label.setText(LinkingFacade.this.getPlaceholderText());
 				return label;
 			}
 
@@ -185,6 +254,15 @@
 			public Point getInitialSize() {
 				return createRequirementDialog.superGetInitialSize();
 			}};
+	}
+
+	/**
+	 * Gives the text that the two placeholder dialogs above show. This version addresses an
+	 * implementation that has not supplied its own dialog; the fallback overrides it to say that
+	 * linking is missing altogether.
+	 */
+	protected String getPlaceholderText() {
+		return "Subclass of LinkingFacade must provide a dialog.";
 	}
 
 	/**
@@ -231,7 +309,8 @@
 
 	/**
 	 * This and the hooks down through addActionsToRegistry leave the registry, menu, dialog and
-	 * selection list unchanged.
+	 * selection list unchanged. A workbench part that may have run them on the fallback can run them
+	 * again through whenAvailable, and should call cancelWhenAvailable when it closes.
 	 */
 	public void registerAddLinkAction(
 		IWorkbenchPart workbenchPart,
